Horizontal and vertical echoes taken from image data always claim to be valid, whatever position the frame holds for them. An echo whose row or column lies outside the image is therefore handed on as a good one, and anyone using that position to address a pixel reads outside the image.

An image echo should count as valid only when its position lies inside the image it belongs to, for both the TFM and the ATFM specimen layouts. When it does not, the echo should be reported as not detected. Echoes inside the image must keep their present status.

The two image echo views answer the status questions with constants. In both HEchoData and VEchoData, isValid returns true and isNotDetected returns false without looking at the buffer, and the comments there say so openly: every echo passes status filtering. That is harmless only as long as each echo position read from the frame falls inside the image, and nothing in these methods checks that it does.

The position matters because of what it means. For a horizontal echo the sample index is a row index, one echo per column; for a vertical echo it is a column index, one echo per row. A consumer that trusts isValid will probably use that index to place a marker or address a pixel. Whether the acquisition side really emits positions outside the image, for instance for a column with no usable echo, still has to be checked against the frame format, but the view should not vouch for a position it has never examined.

Take a TFM image with 100 rows and a horizontal echo whose row index reads as 100. Valid rows run from 0 to 99, so this echo lies just past the last one. Today isValid gives true and isNotDetected gives false. With the bounds applied, 100 is not below 100, so isValid gives false and isNotDetected gives true. An index of -1 goes the same way through the lower bound, while an index of 42 yields true and false exactly as it does now.

The bound has to come from the right layout. The data id separates the ATFM specimen from TFM, and the two have their own row and column counts, so a single count would judge one layout by the other's dimensions. I therefore pick the specimen count when dataId equals ATFM_SPECIMEN_DATA_ID and the TFM count for that data id otherwise. The axes also cross over: horizontal echoes are checked against rows and vertical ones against columns. Comparing with the number of echoes instead would be an easy slip, and it would go unnoticed on square images.

For isNotDetected I return the opposite of isValid. I could leave it at false and only correct isValid, but then an echo outside the image would be neither valid nor undetected, and a consumer that filters on isNotDetected alone would still keep it. These views read no status flag from the frame that could say more, so the position is the only evidence available, and a position outside the image is best described as no detection. I leave isSynchroLoss alone, since a bad position says nothing about synchronisation.

Another option is to clamp the index into the image, or to filter at the point of use. Clamping would invent an echo on the border row or column, which looks like a real measurement and is worse than a rejected one. Filtering at the point of use would make every consumer find the image dimensions for the layout in question, although the view already holds the salvo and data ids needed to ask for them. The status methods exist to answer this question, so the check belongs there.

The cost is small: each isValid or isNotDetected call now reads one position and one count, where it used to return a constant. It also means the status depends on the buffer currently bound to the view, like any other value read from it. The extractor is still constructed from the frame characteristics alone, so the factory that creates it needs no change. The comments claiming a fixed status become false and have to be rewritten, and the class descriptions should state the new rule.

A test should use a stub for the frame characteristics with different row and column counts, say 100 rows by 64 columns, so that swapped axes are caught. For vertical echoes, column 63 must be valid, and 64 and -1 must be not detected; for horizontal echoes, 0 and 99 are valid and 100 is not. The same cases should run with data id 29, with specimen dimensions that differ from the TFM ones, to pin down the choice of layout.

@@ -419,7 +419,8 @@
 	
 	/**
 	 * Horizontal echoes taken from image data: one echo per column. The echo's sample index is a
-	 * row index.
+	 * row index. An echo is valid only when that row lies inside the image; otherwise it is
+	 * reported as not detected.
 	 */
 	private class HEchoData implements IEchoData {
 		private ByteBuffer hEchoDataBuffer;
@@ -446,14 +447,20 @@
 
 		@Override
 		public boolean isValid(int peakIndex) {
-			// The status is fixed regardless of the buffer. Callers that filter on isValid,
-			// isNotDetected or isSynchroLoss keep every horizontal echo.
-			return true;
+			// No status flag is read for horizontal echoes, so the position decides: the echo is
+			// only usable when its row lies inside the image of the layout chosen by dataId.
+			int rowIndex = this.getSampleIndex(peakIndex);
+			int rowCount = this.dataId == ATFM_SPECIMEN_DATA_ID ?
+					frameCharacteristics.getAtfmSpecimenRowCount(this.salvoId) :
+					frameCharacteristics.getTfmRowCount(this.salvoId, this.dataId);
+			
+			return rowIndex >= 0 && rowIndex < rowCount;
 		}
 
 		@Override
 		public boolean isNotDetected(int peakIndex) {
-			return false;
+			// A row outside the image means that no echo was found for this column.
+			return !this.isValid(peakIndex);
 		}
 
 		@Override
@@ -486,7 +493,8 @@
 	
 	/**
 	 * Vertical counterpart of HEchoData: one echo per row. The echo's sample index is a column
-	 * index.
+	 * index. An echo is valid only when that column lies inside the image; otherwise it is
+	 * reported as not detected.
 	 */
 	private class VEchoData implements IEchoData {
 		private ByteBuffer vEchoDataBuffer;
@@ -513,14 +521,20 @@
 
 		@Override
 		public boolean isValid(int peakIndex) {
-			// As with horizontal echoes, the flags are constant, so every vertical echo passes
-			// status filtering.
-			return true;
+			// As with horizontal echoes, the position decides: the echo is only usable when its
+			// column lies inside the image of the layout chosen by dataId.
+			int columnIndex = this.getSampleIndex(peakIndex);
+			int columnCount = this.dataId == ATFM_SPECIMEN_DATA_ID ?
+					frameCharacteristics.getAtfmSpecimenColumnCount(this.salvoId) :
+					frameCharacteristics.getTfmColumnCount(this.salvoId, this.dataId);
+			
+			return columnIndex >= 0 && columnIndex < columnCount;
 		}
 
 		@Override
 		public boolean isNotDetected(int peakIndex) {
-			return false;
+			// A column outside the image means that no echo was found for this row.
+			return !this.isValid(peakIndex);
 		}
 
 		@Override
